A template is a tree of groups and their column settings, but the bean gives no way to work with it as a whole. Every screen that needs the columns writes its own nested loop and its own null checks. The ways to flatten the tree differ from screen to screen, and a group without a settings list can break one of them.

The bean itself should offer null-safe ways to:
- get all column settings in order,
- find a group or a column by its identifier,
- read the current column values,
- write filled-in values back.

The existing accessors must behave exactly as they do now.

Today the class is a plain three-level holder. Template keeps a list of archivesColumnGroupList, and each group keeps a list of columnSettingPO. The header comment says it plainly: no method walks the tree, so callers iterate the lists themselves and must check each one for null.

The callers live with that. One screen checks template.getArchivesColumnGroupList() for null, loops over its indices, and calls columnSettingPOS.addAll on each group's getColumnSettingPOList(). It does not check the inner list. ArrayList.addAll with a null argument throws, so a template that has a group without settings would probably break that screen. Another screen repeats the same outer null check and index loop. The knowledge of how to walk a template is copied wherever it is needed, and each copy guards a different subset of the nulls.

I want the bean to own the walking. The tree's shape and its null conventions are documented here, so the traversal belongs here too. The field comment already says the group list is null when no groups are set. The obvious first operation is a flattened view: every column setting of every group, in group order and then list order. It should never return null, and it should skip null groups, null setting lists and null entries. It must be a new list, so a caller that adds to it or clears it cannot change the template by accident. That matches what the existing flattening does, since it copies into its own columnSettingPOS list.

On top of that flat view come the lookups a form screen needs. The first is finding a group by its id. The second is finding a column setting by its columnName. Column name is the key I choose because type and name are display or kind attributes, while columnName is what identifies the field. Finding by columnName starts at group level: the group gets its own lookup over its own columnSettingPOList. The template's lookup then asks each group in turn and returns the first hit. Both return null when nothing matches or when the given key is null, which is how the getters already signal absence.

The last two operations cover the reason the column setting has a setter on columnValue at all. Its comment says a filled-in value can be written back into the same object. I add a read side that collects columnName to columnValue pairs into a LinkedHashMap, so the order follows the template. I add a write side that takes such a map and stores the values into the matching settings. The write side returns how many settings it updated, so a caller can tell whether its input matched anything.

I considered changing getArchivesColumnGroupList and getColumnSettingPOList to return empty lists instead of null, which would fix the crash at its root. I reject it. Callers compare getArchivesColumnGroupList against null, and the getters must return what they return today. These beans are also probably filled straight from a server response through the setters, so the stored null is real data meaning "not set". New methods beside the old getters leave every existing call working unchanged.

I also considered putting the walk in a small helper class. But the header comment frames the tree as this file's concern. The nested static types already give the natural place for the group-level lookup, and the file has no helpers of its own. Methods on the bean keep the knowledge in one spot.

Duplicate column names across groups need a decided rule. For lookup and for the read map, the first occurrence in template order wins. In the map I check containsKey rather than relying on put, so a later duplicate does not overwrite an earlier one. I avoid putIfAbsent because this is Android code and that method needs a newer API level than the project may target. For the write side it is the other way round: every setting with that column name receives the value. Two fields showing the same column should not disagree after a fill. Settings whose columnName is null are left out of the map and never written to, because there is no key to match them by. A null map passed to the write side updates nothing and returns 0. A key present in the map with a null value does write null, because containsKey, not the value, decides whether a key matches.

A worked example makes the rules concrete. Take a template with three groups:
- Group A holds two settings, columnName "name" with value "a1" and columnName "phone" with value "138".
- Group B has a null settings list.
- Group C holds one setting, columnName "name" with value "c1".

Under the present code, the screen that flattens with addAll throws when it reaches group B. Under the new methods, the flat list is A.name, A.phone, C.name. The lookup for "name" returns A.name. The value map is name to "a1" and phone to "138". Applying a map of name to "x" sets both A.name and C.name to "x", leaves phone alone, and returns 2.

A second example is a template whose group list was never set. The flat list is empty, both lookups return null, the value map is empty, and applying any map returns 0. Nothing in it throws.

Two comments become false or incomplete and need mending. The header's sentence that no method walks the tree, and that callers must iterate and null-check themselves, is no longer true. It should describe the new methods and the rule that they treat nulls as empty. The columnValue comment should mention that the template can now write values back by column name. The nested group's Javadoc gains a sentence about its lookup. The field comment on the group list gets a note that the walking methods treat null as no groups. Imports for ArrayList, LinkedHashMap and Map have to be added, since the file imports only List today.

Inside Template, the field and the nested type share the name archivesColumnGroupList. Java resolves that by context, types in declarations and the variable in expressions. Still, I read the list through getArchivesColumnGroupList() into a local to keep the code unambiguous to a reader. The nested type name stays exactly as it is, because callers in three files spell Template.archivesColumnGroupList.

A test should pin down the flat list's order and its skipping of null groups, null lists and null entries. It should check that the flat list is a fresh copy. It should check first-match lookup by columnName and by group id, and null results for unknown or null keys. It should check that the value map keeps template order, keeps the first duplicate and omits null column names. It should check that the write side updates every duplicate, returns the right count, returns 0 for a null map, and writes a null value when the key is present.

@@ -2,12 +2,16 @@
  * Describes an archive template as a three-level tree. At the top is the template with its id,
  * name, category id and thumbnail URL, then its column groups, then each group's column settings.
  * A Template holds a list of archivesColumnGroupList, and each of those holds a list of
- * columnSettingPO. No method walks the tree, so callers iterate the lists themselves and must
- * check each one for null.
+ * columnSettingPO. The getters return the stored lists as they are, null included. The walking
+ * methods (flattening, lookup by group id or column name, reading and writing column values)
+ * treat a null list or a null element as empty, so callers that use them need no null checks.
  */
 package com.elvavel.safePad.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 档案模板（含分组及栏位）
@@ -20,6 +24,7 @@
     private String thumbnailUrl;
     /**
      * Null when the template has no groups set. The element type has the same name as this field.
+     * The walking methods below treat null as a template without groups.
      */
     private List<archivesColumnGroupList> archivesColumnGroupList;
 
@@ -64,8 +69,103 @@
     }
 
     /**
+     * Collects the column settings of every group into one new list, in group order and then in
+     * the order of each group's list. Null groups, null setting lists and null settings are
+     * skipped, so the result is never null. Changing the result does not change the template.
+     */
+    public List<archivesColumnGroupList.columnSettingPO> getAllColumnSettings() {
+        List<archivesColumnGroupList.columnSettingPO> result = new ArrayList<>();
+        List<archivesColumnGroupList> groups = getArchivesColumnGroupList();
+        if (groups == null) {
+            return result;
+        }
+        for (archivesColumnGroupList group : groups) {
+            if (group == null || group.getColumnSettingPOList() == null) {
+                continue;
+            }
+            for (archivesColumnGroupList.columnSettingPO po : group.getColumnSettingPOList()) {
+                if (po != null) {
+                    result.add(po);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first group whose id equals groupId, or null if there is none.
+     */
+    public archivesColumnGroupList findGroup(String groupId) {
+        List<archivesColumnGroupList> groups = getArchivesColumnGroupList();
+        if (groupId == null || groups == null) {
+            return null;
+        }
+        for (archivesColumnGroupList group : groups) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first column setting, in template order, whose columnName equals columnName,
+     * or null if there is none.
+     */
+    public archivesColumnGroupList.columnSettingPO findColumnSetting(String columnName) {
+        List<archivesColumnGroupList> groups = getArchivesColumnGroupList();
+        if (columnName == null || groups == null) {
+            return null;
+        }
+        for (archivesColumnGroupList group : groups) {
+            if (group == null) {
+                continue;
+            }
+            archivesColumnGroupList.columnSettingPO po = group.findColumnSetting(columnName);
+            if (po != null) {
+                return po;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each columnName to its columnValue, in template order. Settings without a columnName
+     * are left out; when a columnName occurs more than once, the first occurrence is kept.
+     */
+    public Map<String, String> getColumnValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (archivesColumnGroupList.columnSettingPO po : getAllColumnSettings()) {
+            String columnName = po.getColumnName();
+            if (columnName != null && !values.containsKey(columnName)) {
+                values.put(columnName, po.getColumnValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes values into every column setting whose columnName is a key of values, duplicates
+     * included, and returns how many settings were written. A null map writes nothing.
+     */
+    public int applyColumnValues(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (archivesColumnGroupList.columnSettingPO po : getAllColumnSettings()) {
+            String columnName = po.getColumnName();
+            if (columnName != null && values.containsKey(columnName)) {
+                po.setColumnValue(values.get(columnName));
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * One column group of the template: an id, a name, an isEducated value and its list of column
-     * settings.
+     * settings. A setting of the group can be looked up by its columnName.
      */
     public static class archivesColumnGroupList {
 
@@ -111,6 +211,22 @@
         }
 
         /**
+         * Returns the first setting of this group whose columnName equals columnName, or null if
+         * there is none or the group has no settings.
+         */
+        public columnSettingPO findColumnSetting(String columnName) {
+            if (columnName == null || columnSettingPOList == null) {
+                return null;
+            }
+            for (columnSettingPO po : columnSettingPOList) {
+                if (po != null && columnName.equals(po.getColumnName())) {
+                    return po;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One column setting inside a group: type, display name, column name and column value, the
          * same four String fields as SignBean.RowsBean.
          */
@@ -121,7 +237,8 @@
             private String columnName;
             /**
              * columnValue has a setter, so a filled-in value can be written back into the same
-             * object.
+             * object, either directly or for the whole template by columnName through
+             * applyColumnValues.
              */
             private String columnValue;
 
